On the language settings screen, a language the user has picked but not yet applied is lost when the activity is recreated, for example when the device is rotated. The list goes back to the saved language and the apply item becomes disabled, so the user has to find and pick the language again.

An unapplied choice should survive recreation: the same row stays checked and the apply item stays enabled. A screen opened fresh, or one with no unapplied choice, should keep starting from the saved language with the apply item disabled.

The pending choice lives only in the field `selectedLanguage`. It starts as `SupportLanguage.AUTO`, and `onCreate` then overwrites it with `settings.selectedLanguage` every time it runs. The `bundle` parameter goes to `super.onCreate` and is not consulted for the choice. When Android destroys the activity and builds a new one, the new instance has no record of what the user had picked, and the unconditional assignment puts the saved language in its place.

The apply item follows from the same field. `updateMenuItem` enables it only while `selectedLanguage` differs from `settings.selectedLanguage`. After recreation the two are equal by construction, so the item comes up disabled. The comment in `onCreateOptionsMenu` even states this as a rule, saying that before any click the choice equals the saved language. That is right for a first launch, but it is also what makes the loss visible after a rotation.

Take a user whose saved language is German and who picks French. Under the present lines, `selectedLanguage` is French and the apply item is enabled. After a rotation, `onCreate` sets `selectedLanguage` to German and the item is disabled. With the new lines, `onSaveInstanceState` stores the tag "fr", `onCreate` finds the French entry again, and the first call to `updateMenuItem` compares French with German and enables the item.

The natural place for this value is the instance state, because it is temporary screen state that belongs to one activity instance and its successor. Writing the pending choice into `settings` would be wrong, since that is where the saved language is read from, and storing it there would amount to applying it before the user presses the item. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background, and it lies outside this class.

What to store needs some care. The position in `settings.supportedLanguages` is the shortest option, but an index has meaning only as long as the list keeps its order. If the order ever differs between saving and restoring, an index silently selects a different language. A language tag from `Locale.toLanguageTag()` identifies the language itself, and if it no longer matches any entry, the lookup finds nothing. I therefore store the tag and look the entry up in the supported list. I also avoid assuming that `SupportLanguage` is serializable or an enum, because nothing here needs it to be.

The locale of an entry can be null, and that is probably the case for `AUTO`. Suppose German is saved and the user picks such an entry. `putString` then stores a null value under the key. Reading it with `getString` alone would give null both for this case and for a missing key, so the restore step checks `containsKey` first. When the key is present with a null value, the search matches the entry whose own tag is null, and the automatic choice comes back as picked. This relies on there being only one entry without a locale, which is probably so.

I store the choice only when it really differs from the saved language. If the user has touched nothing, or has clicked another row and then gone back, no key is written and the next `onCreate` reads `settings` as it does today. Storing it unconditionally would have a side effect: if the saved language changed elsewhere while this activity waited to be recreated, the old value would come back as though the user had picked it, and the apply item would offer to undo the change.

That condition is the same one `updateMenuItem` uses, so I want both to ask the same question through `hasUnappliedChoice`. If the two comparisons were written separately, they could drift apart, and the screen could then keep a choice that the apply item does not consider pending, or the other way round.

The order of calls works without further changes. `onCreate` settles `selectedLanguage` before it calls `setupList`, and the options menu is created after that, so the starting state set by `updateMenuItem` already reflects a restored choice. The apply action also passes the current `selectedLanguage` to `changeSupportLanguage`, so pressing the item right after a rotation applies the restored language without another click.

Applying a language may itself recreate the activity, although what `changeSupportLanguage` does in detail still has to be checked. If the saved language is updated first, the comparison finds no difference and nothing is stored. If the state is saved before that update, the stored tag is that of the language being applied, so once the setting is updated the restored choice equals it and the item is disabled. Both orders end in a consistent screen.

For callers nothing changes. `AppNavigator` refers to the activity by its class, and a first launch passes a null `bundle`, so the new expression falls through to `settings.selectedLanguage` exactly as before. The same fallback covers a bundle without the key and a tag that is no longer supported. Three comments do become inaccurate and need rewording: the file header, the description of `selectedLanguage`, and the note in `onCreateOptionsMenu` that the item always starts disabled.

A test should recreate the activity after picking a language other than the saved one, and assert that the row is still checked and the apply item is enabled. A second case should do the same with the automatic entry, because that one depends on the null value being told apart from a missing key. A third should recreate the activity without any click and assert that the saved language is checked and the item is disabled. It is also worth changing the saved language between saving and restoring in that third case, to pin down that an untouched screen follows the setting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a language from settings.supportedLanguages in a radio-style list and apply
- * it from an action-bar item. selectedLanguage holds the pending choice, copied from the saved
- * language in onCreate. Each row click updates it, rebinds the list so only the matching row is
- * checked, and re-checks whether the apply item should be enabled. Pressing the apply item passes
- * the pending choice to changeSupportLanguage.
+ * it from an action-bar item. selectedLanguage holds the pending choice. onCreate takes it from the
+ * instance state if an unapplied choice was kept there, and otherwise copies the saved language.
+ * Each row click updates it, rebinds the list so only the matching row is checked, and re-checks
+ * whether the apply item should be enabled. Pressing the apply item passes the pending choice to
+ * changeSupportLanguage. onSaveInstanceState keeps an unapplied choice, so that it survives when
+ * the activity is recreated, e.g. on rotation.
  */
 package jp.bralevio.android.core.setting
 
@@ -38,7 +40,8 @@
   private var languageMenuItem: MenuItem? = null
 
   /**
-   * Pending, unapplied choice; AUTO only until onCreate copies the saved language.
+   * Pending, unapplied choice; AUTO only until onCreate restores a kept choice or copies the saved
+   * language.
    */
   private var selectedLanguage: SupportLanguage = SupportLanguage.AUTO
 
@@ -47,7 +50,8 @@
     setContentView(binding.root)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     setTitle(StringRes.language_settings)
-    selectedLanguage = settings.selectedLanguage
+    // A choice that was not applied before the activity was recreated wins over the saved language.
+    selectedLanguage = bundle?.let { restoreUnappliedChoice(it) } ?: settings.selectedLanguage
     setupList()
   }
 
@@ -57,12 +61,38 @@
       setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
       setMenuItemClickAction { changeSupportLanguage(selectedLanguage) }
       languageMenuItem = this
-      // Sets the starting state; before any click the choice equals the saved language, so the
-      // item starts disabled.
+      // Sets the starting state; the item starts disabled when the choice was copied from the saved
+      // language, and enabled when onCreate restored a choice that is still unapplied.
       updateMenuItem()
     }
     return true
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A choice equal to the saved language is not kept; onCreate reads it from settings again, so
+    // it follows the setting if that changes in the meantime.
+    if (hasUnappliedChoice()) {
+      // The tag identifies the language even if the order of supportedLanguages changes. A choice
+      // without a locale is kept as a null value.
+      outState.putString(STATE_UNAPPLIED_LANGUAGE, selectedLanguage.locale?.toLanguageTag())
+    }
+  }
+
+  /**
+   * Returns the choice kept by onSaveInstanceState, or null if none was kept or the language is no
+   * longer supported.
+   */
+  private fun restoreUnappliedChoice(state: Bundle): SupportLanguage? {
+    // A null tag is a valid value here, so a missing key has to be told apart from it.
+    if (!state.containsKey(STATE_UNAPPLIED_LANGUAGE)) {
+      return null
+    }
+    val tag = state.getString(STATE_UNAPPLIED_LANGUAGE)
+    return settings.supportedLanguages.find { it.locale?.toLanguageTag() == tag }
+  }
+
+  private fun hasUnappliedChoice(): Boolean = selectedLanguage != settings.selectedLanguage
 
   private fun setupList() {
     with (binding.list) {
@@ -79,7 +109,7 @@
 
   // The apply item is only enabled while the choice differs from the saved language.
   private fun updateMenuItem() {
-    languageMenuItem?.isEnabled = selectedLanguage != settings.selectedLanguage
+    languageMenuItem?.isEnabled = hasUnappliedChoice()
   }
 
   private fun onLanguageClick(item: SupportLanguage) {
@@ -88,6 +118,14 @@
     // change.
     binding.list.adapter?.notifyDataSetChanged()
     updateMenuItem()
+  }
+
+  private companion object {
+
+    /**
+     * Instance state key for the language tag of an unapplied choice.
+     */
+    const val STATE_UNAPPLIED_LANGUAGE = "unapplied_language"
   }
 
   private class LanguageListAdapter(
